The subscription questions panel is hard to use with a screen reader. The panel title is not marked as a heading, and a card does not say that it is a button, whether it is open or closed, or where it stands among the questions. Once a card is open, its question and answer are read as one long item. Screen reader users should be able to jump to the title, hear each card's position, role and open or closed state, open and close it with the standard actions, and read the answer separately. Appearance and touch behaviour must stay as they are.

The panel is a Column with a bold title, one card per SubscriptionQuestionState and a button for more questions. What a sighted user learns from layout, such as which text is the title and which card is open, has to be stated in Compose semantics before a screen reader can announce it. The present code states almost none of it, so I treat this as a missing feature of the panel rather than a defect in one line.

The central weakness is in the modifier chain of SubscriptionQuestionItem, which ends in a plain clickable that calls onExpandButtonClick. That gives the card a click action but no role, and nothing in the chain tells accessibility services about questionState.expanded. A user hears text that can be activated, without learning that activating it opens or closes something.

The same clickable causes a second problem. In Compose, clickable merges the semantics of its descendants into one node, except for descendants that are merging nodes themselves. The answer Row carries a bare Modifier, so its Text is folded into the card's node together with the question text. When the card is open, both are read in one go, and the user cannot move to the answer alone or repeat only that part.

For the state, I use the expand and collapse semantics actions. A closed card offers expand and an open card offers collapse, and TalkBack derives its "collapsed" or "expanded" announcement from whichever action is present. The alternative is stateDescription with my own wording, but that needs new translated string resources, while the standard actions are announced in the user's own language without any.

Both actions call onExpandButtonClick and return true, which tells the service that the action was handled. The item still stores nothing. The caller keeps deciding what the new state is, exactly as it does for a tap, and the offered action switches once the caller supplies a state with the other expanded value. If a caller ignores the callback, as an empty lambda does, the card keeps announcing its real state.

I also pass Role.Button to clickable. The tap handler, the clip and the background keep their places in the chain, so the ripple, the rounded corners and the area that reacts to touch do not change. The new semantics block sits after clickable on the same Column, and Compose combines the semantics modifiers of one layout node, so the click action, the role and the expand or collapse action all end up on one node.

For the answer, I set mergeDescendants to true on its Row. This makes the Row a merging node of its own, so the card no longer absorbs the answer text and the reader gets a separate stop for it. Moving the clickable from the card to the question row would also separate the two texts, but then a tap on the answer would no longer close the card, and the item's documentation promises that a tap anywhere works. A semantics modifier handles no pointer input, so touches on the answer still reach the card.

I move the answer Row into a small private composable, because it is now a unit with its own accessibility meaning and deserves a place to explain that. The question badge and the answer badge are the same Box and Image with the same padding, sizes and corner radius, and they differ only in the icon and the background colour. One private badge composable with those two parameters replaces both copies. It keeps the null contentDescription, because both icons are decorative and the reader should go on skipping them.

Position needs collection semantics. I wrap only the cards in an inner Column that declares a CollectionInfo with one column and as many rows as the list has entries, and each card gets a CollectionItemInfo with its index. Declaring this on the outer Column would be simpler, but it would present the title and the more-questions button as part of the collection as well. The loop becomes forEachIndexed to supply the index, and the item already has a modifier parameter through which the position can be passed.

The inner Column should not disturb the layout. It uses the default top and start arrangement, which matches what the outer Column sets explicitly, and each card still fills the available width. With an empty list, the inner Column has no children and takes no space, so the title and the button stay where they are and the declared row count is 0.

Take a list of five questions with the third one closed. Under the present lines, the third card is one node with the question text and a click action, and it has no role, no expand action and no position. Under the new lines, the same node also has the role Button, an expand action and a CollectionItemInfo with rowIndex 2, inside a collection whose rowCount is 5. TalkBack can therefore announce a collapsed button and its place in the list.

Now open that third card. Today its node holds two texts, the question and then the answer, and still nothing says that it is open. With the change, the card's node holds only the question text and offers collapse instead of expand, and the answer is a separate node below it. The help button, which appears only when helpLinkText is greater than 0 and action is not null, probably brings its own click semantics already and so stays a separate stop. I leave its condition alone.

The title only needs heading() next to its existing padding, so that heading navigation can land on the panel. I do not mark the questions as headings too, because the collection already gives users a way to move between them, and the extra announcement would make every card longer. The header comment and the documentation of both composables should mention the semantics, since later changes to the modifiers could easily break them without any visible sign.

Tests should pin down the semantics tree rather than pixels. A closed card should have the role Button and an expand action but no collapse action, and an open card the reverse. Invoking either action should call onExpandButtonClick exactly once. The answer text should be found on a node other than the card's, and a touch on it should still trigger the card's callback. A list of several states should give increasing row indexes starting at 0. Any existing UI test that finds a card by its answer text and expects a click action on that node would have to look up the question text instead, and that still has to be checked.

@@ -5,6 +5,8 @@
  * which help target to open. Neither composable stores whether a card is open; each card reads the
  * expanded flag of its state, so the caller must update the state list when onExpandButtonClick
  * fires. Two preview composables build sample states from the SubscriptionQuestion entries.
+ * For screen readers the title is a heading, the cards form a collection with positions, each card
+ * is a button that can be expanded or collapsed, and an open answer is read as an item of its own.
  */
 package works.jubilee.timetree.premium.ui.components
 
@@ -33,9 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +63,8 @@
 /**
  * Cards appear in the order of subscriptionQuestionStateList. An empty list still shows the title
  * and the more-questions button. Both callbacks go up to the caller, which decides how to change
- * expansion and how to open a help target.
+ * expansion and how to open a help target. Screen readers get the title as a heading and the cards
+ * as a one-column collection, so each card can be announced with its position.
  */
 @Composable
 internal fun SubscriptionQuestionsContent(
@@ -71,29 +84,50 @@
         ) {
             Text(
                 text = stringResource(R.string.subscription_faq_title),
-                modifier = Modifier.padding(
-                    start = 28.dp,
-                    top = 32.dp,
-                    end = 20.dp,
-                    bottom = 16.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = 28.dp,
+                        top = 32.dp,
+                        end = 20.dp,
+                        bottom = 16.dp
+                    )
+                    .semantics { heading() },
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = AppTheme.typography.h5,
             )
-            // The list gives no key per item. Each lambda captures its own
-            // subscriptionQuestionState, so a tap on the third card reports the third question.
-            // The help lambda does nothing when the question has no action.
-            subscriptionQuestionStateList.forEach { subscriptionQuestionState ->
-                SubscriptionQuestionItem(
-                    questionState = subscriptionQuestionState,
-                    onExpandButtonClick = { onExpandButtonClick(subscriptionQuestionState.question) },
-                    onHelpButtonClick = {
-                        subscriptionQuestionState.question.action?.let { helpType ->
-                            onHelpClick(helpType)
-                        }
-                    },
-                )
+            // The cards sit in a Column of their own, so the collection counts only the questions
+            // and neither the title above nor the button below.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = subscriptionQuestionStateList.size,
+                        columnCount = 1,
+                    )
+                },
+            ) {
+                // The list gives no key per item. Each lambda captures its own
+                // subscriptionQuestionState, so a tap on the third card reports the third question.
+                // The help lambda does nothing when the question has no action.
+                subscriptionQuestionStateList.forEachIndexed { index, subscriptionQuestionState ->
+                    SubscriptionQuestionItem(
+                        questionState = subscriptionQuestionState,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                        onExpandButtonClick = { onExpandButtonClick(subscriptionQuestionState.question) },
+                        onHelpButtonClick = {
+                            subscriptionQuestionState.question.action?.let { helpType ->
+                                onHelpClick(helpType)
+                            }
+                        },
+                    )
+                }
             }
             // This button always sends ErrorHelpType.MoreQuestions through the same onHelpClick
             // used for per-question help. The caller's handler must therefore cover MoreQuestions
@@ -117,7 +151,8 @@
 
 /**
  * Stateless card: a tap anywhere on the card calls onExpandButtonClick, and the item shows
- * whatever questionState.expanded says at the time.
+ * whatever questionState.expanded says at the time. Accessibility services see a button that offers
+ * either expand or collapse, and both actions call onExpandButtonClick as a tap does.
  */
 @Composable
 internal fun SubscriptionQuestionItem(
@@ -144,7 +179,22 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppTheme.colors.layer0)
-                .clickable { onExpandButtonClick() },
+                .clickable(role = Role.Button) { onExpandButtonClick() }
+                // Only the action that fits the current state is offered. Screen readers derive
+                // the collapsed or expanded announcement from it, so no extra text is needed.
+                .semantics {
+                    if (questionState.expanded) {
+                        collapse {
+                            onExpandButtonClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandButtonClick()
+                            true
+                        }
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -152,24 +202,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                // The badge is 24 dp with 16 dp padding on each side, so the icon column is 56 dp
-                // wide. The 6 dp inner padding on the image leaves a 12 dp glyph.
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppTheme.colors.layer2),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_question),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(6.dp)
-                            .fillMaxSize(),
-                    )
-                }
+                SubscriptionQuestionBadge(
+                    iconRes = DrawableIds.ic_question,
+                    backgroundColor = AppTheme.colors.layer2,
+                )
                 // weight(1f) gives the question text only the width left between the two 56 dp
                 // icon columns. A long question then wraps onto more lines instead of pushing the
                 // plus or minus icon out of the row.
@@ -214,43 +250,7 @@
                             .height(1.dp),
                         color = AppTheme.colors.border,
                     )
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This badge mirrors the question badge in layout but uses the accent
-                        // background and the answer icon.
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .size(24.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(AppTheme.colors.accent),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Image(
-                                painter = painterResource(DrawableIds.ic_answer),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(6.dp)
-                                    .fillMaxSize(),
-                            )
-                        }
-                        // The answer has a 16 dp end padding because no trailing icon sits on its
-                        // right.
-                        Text(
-                            text = stringResource(questionState.question.answerText),
-                            modifier = Modifier
-                                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.CenterVertically),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.caption,
-                        )
-                    }
+                    SubscriptionQuestionAnswer(answerText = questionState.question.answerText)
                     // The help button needs both a link text and an action to run.
                     if (questionState.question.helpLinkText > 0 && questionState.question.action != null) {
                         // onHelpButtonClick is the list's lambda, which runs onHelpClick only for
@@ -274,6 +274,65 @@
 }
 
 /**
+ * Answer row of an open card. The card's clickable merges the semantics of its descendants, so the
+ * row is a merging node itself: this keeps the answer out of the card's node and lets a screen
+ * reader stop on it separately. Touches still reach the card, because semantics handle no input.
+ */
+@Composable
+private fun SubscriptionQuestionAnswer(answerText: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SubscriptionQuestionBadge(
+            iconRes = DrawableIds.ic_answer,
+            backgroundColor = AppTheme.colors.accent,
+        )
+        // The answer has a 16 dp end padding because no trailing icon sits on its right.
+        Text(
+            text = stringResource(answerText),
+            modifier = Modifier
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                .weight(1f)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .align(Alignment.CenterVertically),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Badge in front of a question or an answer. It is 24 dp with 16 dp padding on each side, so the
+ * icon column is 56 dp wide. The 6 dp inner padding on the image leaves a 12 dp glyph. The icon is
+ * decorative and has no content description.
+ */
+@Composable
+private fun SubscriptionQuestionBadge(
+    iconRes: Int,
+    backgroundColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxSize(),
+        )
+    }
+}
+
+/**
  * The preview shows every question, each opened or closed according to its defaultExpand. Its
  * callbacks do nothing, so taps change nothing.
  */
